The ore generation tests only check which ores turn up in a chunk of the right filler. Several things a broken generator could do still go unnoticed. It could put overworld ores into netherrack, or nether ores into stone. It could leave blocks in the chunk that are neither filler nor ore. It could ignore the Random it is given, so one seed gives a different chunk each run. The tests should cover all of these. They should also be able to compare two runs block for block, not only as the set of blocks present.

Today every test goes through `generate(dimension, filler)`. It looks up the registered XCWorldGenerator and builds a `new World(dimension, false, 5L)`. It fills x 32 to 47, z 48 to 63 and y 0 to 127 with the filler and runs the generator on chunk 2, 3 with `new Random(11L)`. Then it adds every block in that box to a `HashSet`. Each test passes that set through `ores(found)`, which keeps only the XtraBlocks fields whose names start with "ore". The header says so: the tests compare ore blocks only and ignore the filler.

That design answers one question well: which ores appear in a given dimension. Other properties of an ore generator go unchecked. First, nothing shows that ores only go into their host block. The Heaven test uses stone on purpose, so that only the dimension can explain an empty result. But no test puts an overworld chunk of netherrack, or a nether chunk of stone, through the generator. A generator that replaces whatever block it hits would pass every current test.

Second, since `ores(found)` throws away everything that is not an ore, a generator that leaves behind air, cobblestone or any other stray block passes too. The set still has the right ores, and the extra block is dropped by `retainAll`. A check that the chunk holds nothing but the filler and ores catches that.

Third, the comment on the `new Random(11L)` line says the fixed seed gives the generator the same choices on every run. That is what the tests rely on, but nothing checks it. A generator that draws from a Random of its own instead of the one passed in would not trip any test, as long as the same ore kinds happen to appear. A set cannot show this anyway. Two runs with the ores in different places give the same set of blocks. To compare runs I need the blocks by position.

So the core of the work is to split the helper. A new `layout(dimension, filler, seed)` does what `generate` does now: it finds the generator, fills the chunk and runs the generator, but with `new Random(seed)`. It returns a `Block[16][128][16]` indexed by x - 32, y and z - 48. `generate(dimension, filler)` keeps its signature and its meaning. It calls `layout` with seed 11L, the seed it uses now, and puts every entry of the array into a set. The three existing tests therefore see exactly the set they see today, and none of their checks changes.

I could have changed `generate` to return the array and had each test build its own set. That touches every existing test for no gain. I could also have returned a map from positions to blocks, but nothing in the file has a position type. A plain array whose bounds match the fill loops is simpler. `Arrays.deepEquals` compares two of them element by element and compares Block references with equals, which for blocks is identity. `Arrays` is the one new import, and `Arrays.asList` on each column lets `generate` fill its set without a third nested loop.

For an example, take dimension 0 with stone. The fill loops set 16 × 16 × 128 = 32768 positions to stone. After generation, `layout` stores the block at x 32, y 0, z 48 in `blocks[0][0][0]` and the block at x 47, y 127, z 63 in `blocks[15][127][15]`. `generate` flattens all 32768 entries into the set it returned before, for instance stone plus the overworld ores. `ores(found)` turns that into the ores alone, as it does now. With two calls of `layout(0, stone, 11L)`, a generator that honours its Random gives two arrays that `deepEquals` accepts. One that reseeds on its own almost certainly moves at least one ore vein, and the new test fails.

The new tests use only fillers and dimensions the file already uses. The last checks determinism: the same seed gives the same chunk, in the overworld with stone and in the nether with netherrack. Two separate `World` instances are built, so nothing carries over between the runs except the seed. The first pair crosses the hosts. An overworld chunk of netherrack and a nether chunk of stone must both give an empty `ores(...)`. The Heaven test asserts emptiness the same way, so these read alike. The third takes the normal stone overworld chunk and netherrack nether chunk, removes every ore and the filler from the found set, and expects nothing to be left.

There is one edge case in the cross-host tests. The overworld test removes oreElementium from the expected ores, and the nether test does not expect it either. So oreElementium is probably not generated in either dimension. The cross-host tests only assert that no ore at all appears, so they do not depend on where oreElementium goes. The stray-block test likewise removes all of `ores()` rather than a dimension's own list. Its only claim is that the chunk holds nothing outside filler and ore. Which ore belongs where stays the job of the existing dimension tests.

The generator lookup stays as it is inside `layout`: the loop keeps the last XCWorldGenerator and `assertNotNull` fails if there is none. Its comment stays true. The fill bounds and the chunk coordinates 2, 3 are unchanged, so the comment tying x 32 to 47 and z 48 to 63 to that chunk still holds. The array dimensions follow from the same bounds.

The seed comment next to the generator call becomes false once the seed is a parameter, so it now says the same seed gives the same choices on every run. The header describes `generate` as the method that finds the generator and fills the chunk, which also becomes false. It now credits `layout` with that and `generate` with collecting the set. It also names the new properties under test. Its closing sentence narrows to the dimension tests, since the stray-block test deliberately looks past the ores.

Nothing outside this test class calls these private helpers, so renaming the work into `layout` does not affect callers. The public test methods are only added to. All existing assertions keep their exact expectations, and no check is loosened.

@@ -1,9 +1,11 @@
 /*
- * Checks which of the mod's ores the registered world generator places in each dimension. generate
- * finds the XCWorldGenerator in GameRegistry, fills one chunk of a seeded world with a filler
- * block, runs the generator and collects every block in that chunk. ores lists the XtraBlocks
- * fields whose names start with ore, and ores(found) narrows that list to the ores actually
- * present. Each test therefore compares ore blocks only and ignores the filler.
+ * Checks which of the mod's ores the registered world generator places in each dimension, that
+ * they only replace their host block and that a seed always gives the same chunk. layout finds
+ * the XCWorldGenerator in GameRegistry, fills one chunk of a seeded world with a filler block,
+ * runs the generator with a seeded Random and returns every block of that chunk by position;
+ * generate collects those blocks into a set. ores lists the XtraBlocks fields whose names start
+ * with ore, and ores(found) narrows that list to the ores actually present. The dimension tests
+ * therefore compare ore blocks only and ignore the filler.
  */
 package com.mideren.xtracraftMod;
 
@@ -18,6 +20,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -63,8 +66,60 @@
         assertTrue(ores(generate(2, Blocks.field_150348_b)).isEmpty());
     }
 
-    /** Fills chunk 2, 3 of a new world of the dimension with the filler up to y 127, runs the generator, returns the blocks found there. */
+    /** Overworld ores only replace stone, so an overworld chunk of netherrack gets no ore. */
+    @Test
+    public void overworldChunkOfNetherrackGetsNothing() throws Exception
+    {
+        assertTrue(ores(generate(0, Blocks.field_150424_aL)).isEmpty());
+    }
+
+    /** Nether ores only replace netherrack, so a nether chunk of stone gets no ore. */
+    @Test
+    public void netherChunkOfStoneGetsNothing() throws Exception
+    {
+        assertTrue(ores(generate(-1, Blocks.field_150348_b)).isEmpty());
+    }
+
+    /** Generation only turns filler into ore: no block but the filler and ores is left in the chunk. */
+    @Test
+    public void generatorPlacesNothingButOre() throws Exception
+    {
+        Set<Block> overworld = generate(0, Blocks.field_150348_b);
+        overworld.removeAll(ores());
+        overworld.remove(Blocks.field_150348_b);
+        assertTrue(overworld.isEmpty());
+        Set<Block> nether = generate(-1, Blocks.field_150424_aL);
+        nether.removeAll(ores());
+        nether.remove(Blocks.field_150424_aL);
+        assertTrue(nether.isEmpty());
+    }
+
+    /** The same Random seed gives the same chunk, block for block, in the overworld and the nether. */
+    @Test
+    public void sameSeedGivesSameChunk() throws Exception
+    {
+        // Compares positions rather than sets, so ores that move between runs are caught even
+        // when the same kinds of ore appear.
+        assertTrue(Arrays.deepEquals(layout(0, Blocks.field_150348_b, 11L), layout(0, Blocks.field_150348_b, 11L)));
+        assertTrue(Arrays.deepEquals(layout(-1, Blocks.field_150424_aL, 11L), layout(-1, Blocks.field_150424_aL, 11L)));
+    }
+
+    /** Runs layout with the Random seed 11 and returns the set of blocks found in the chunk. */
     private static Set<Block> generate(int dimension, Block filler)
+    {
+        Set<Block> found = new HashSet<Block>();
+        for (Block[][] plane : layout(dimension, filler, 11L))
+        {
+            for (Block[] column : plane)
+            {
+                found.addAll(Arrays.asList(column));
+            }
+        }
+        return found;
+    }
+
+    /** Fills chunk 2, 3 of a new world of the dimension with the filler up to y 127, runs the generator with a Random of the seed, returns the blocks indexed by x - 32, y and z - 48. */
+    private static Block[][][] layout(int dimension, Block filler, long seed)
     {
         // The loop keeps the last XCWorldGenerator in the key set; if none is registered,
         // generator stays null and assertNotNull fails.
@@ -87,20 +142,20 @@
                 }
             }
         }
-        // The fixed Random seed gives the generator the same choices on every run.
-        generator.generate(new Random(11L), 2, 3, world, null, null);
-        Set<Block> found = new HashSet<Block>();
+        // The same Random seed gives the generator the same choices on every run.
+        generator.generate(new Random(seed), 2, 3, world, null, null);
+        Block[][][] blocks = new Block[16][128][16];
         for (int x = 32; x < 48; x++)
         {
             for (int z = 48; z < 64; z++)
             {
                 for (int y = 0; y < 128; y++)
                 {
-                    found.add(world.func_147439_a(x, y, z));
+                    blocks[x - 32][y][z - 48] = world.func_147439_a(x, y, z);
                 }
             }
         }
-        return found;
+        return blocks;
     }
 
     private static Set<Block> ores() throws Exception
